The loading test puts the instance and proxy checks, the registry counts, the sound lookups, the object holders, the inventory models and the entity ids all in one long test method. The first failing assertion hides every later one, so a broken proxy says nothing about models or entities. The checks also leave gaps. Nothing verifies that registered names sit in the mod's domain. Nothing verifies that an ItemBlock carries its block's name. A duplicate entity network id is reported only as a mismatched list, not by entity. I want each concern in its own test, with these gaps covered.

The first test, loadingRegistersTheModsContent, does several unrelated jobs one after another. It asserts the mod instance and the client proxy and checks that the OBJ loader knows the scp_obscure domain. It compares the four registry sizes against 19, 32, 9 and 4. It looks up four sound names and compares three object holders with registry lookups. It then walks every item for its inventory model, and finally walks the entity entries for renderers and network ids. JUnit stops a method at its first failed assertion. If the block count drifts to 20, I learn nothing about whether the models, holders or entities are still right. That is the main weakness I want to fix.

Splitting is the obvious rewrite. The loader runs once in the @BeforeClass method, so several test methods cost nothing extra. Each of them reads the same loaded registries. I plan one test for the instance, proxy and OBJ domain, and one for the registry counts. Sounds, object holders, item models and entities get a test each. The registry counts keep the name loadingRegistersTheModsContent, since that is still what they check. The other methods get names that say what they check. The creative tab test stays as it is.

While splitting, I also close a few gaps in what is checked. The counts prove only that the right number of things were registered, not whose they are. A block or item registered under a stray domain, for example one whose setRegistryName was given a bare path or a different mod id, still counts as one entry. Each item's inventory model is compared with its own registry name plus "#inventory", so a wrong domain passes that check too. I want every block, item and entity entry checked against the scp_obscure domain.

For that I add a small private helper, assertInModDomain, at the end of the class. It asserts the ResourceLocation is non-null and that its string form starts with "scp_obscure:". The failure message is the name itself, so a stray entry shows up directly. I considered reading the namespace off the ResourceLocation through an accessor. The string prefix rests only on toString, which already gives the "domain:path" form used elsewhere in this test. String concatenation with "#inventory" relies on that form too. Blocks are checked in the counts test and items in the model test, so each loop does both jobs at once. Entity entries are checked in the entity test.

Checking blocks means iterating ForgeRegistries.BLOCKS as Block. The file does not import Block today, so the import is part of the work. So is net.minecraft.util.SoundEvent for the sound check. Both come from Minecraft, which the file already uses throughout.

For sounds, the present lines assert the count of 4 and that each of sphurt3, spdeath1, bananahurt1 and bananadeath1 resolves in the scp_obscure domain. That is exact in combination, but only across two places. Once the sound lookups live in their own test, I want that test to state the whole set by itself. I collect the registry names of all sound events into a TreeSet of strings and compare its string form with a fixed, sorted expectation. The sort runs bananadeath1, bananahurt1, spdeath1, sphurt3, since d sorts before h and b before s. The expected string is therefore "[scp_obscure:bananadeath1, scp_obscure:bananahurt1, scp_obscure:spdeath1, scp_obscure:sphurt3]". If a fifth sound is added, the count test fails with only "expected 4 but was 5". The sound test then shows the new name in its comparison, which says what actually changed.

For items, the present loop asserts that each ItemBlock maps back to itself through Item.func_150898_a of its block. I keep that and pull the block into a local variable. I also assert that the ItemBlock's registry name equals the block's. The mod registers its ItemBlocks under the block's name, which is probably how the element classes build them, and the model lookup depends on it. The inventory model is named after the item's registry name, and the blockstate the model resolves against is named after the block. If the two names drift apart, the inventory model points at a missing resource, and the existing string check would not catch it.

For entities, the present code adds each network id to a TreeSet and checks the sorted string at the end. The comment notes that a duplicate would shrink the set. Take two entries that both use 13. Today the loop ends with eight ids, and the final comparison fails with a string mismatch. That message names neither entity. With the new lines, each add sits inside assertTrue, with the entry's name as the message. The second entry with 13 fails on the spot and names itself. With distinct ids such as 1, 3, 5, 7, 9, 13, 15, 17 and 19, every add returns true. The final comparison still pins the exact list, so it stays. Its comment loses the clause about duplicates shrinking the set, because the duplicate is now caught earlier.

Every existing assertion survives the regrouping. The instance, proxy and OBJ checks move into the first test untouched, with the proxy comment intact. The four counts stay in loadingRegistersTheModsContent. The three assertSame holder checks keep their comment in their own method. The model string comparison keeps its explanatory comment. The renderer check keeps its comment and still uses the entry's name as the message. Nothing is loosened. The only checks that change shape are the duplicate-id detection, which becomes earlier and more specific, and the sound set, which gains an exact comparison.

As for edge cases, a null registry name fails assertNotNull in the helper rather than passing as the string "null", which would not start with the domain anyway. Entity entries are checked for their domain before their id, so a misnamed entity is reported as such. The per-item domain check runs before the model comparison. An item in the wrong domain is therefore reported as a domain problem, not as a confusing model mismatch.

The file's opening comment lists what the test covers. It now needs to mention the split, the domain checks, the exact sound set, ItemBlocks named after their blocks and distinct network ids. Its closing sentence about updating the expected counts stays true, and now also applies to the sorted sound list.

@@ -1,9 +1,11 @@
 /*
- * Loads the mod once and checks what loading produced. This covers the instance and client proxy,
- * the OBJ domain, exact registry counts, sound names and object holders. It also covers an
- * inventory model for every item, entity network ids and renderers, and the four creative tabs
- * with their icons and members. Adding or removing any block, item, entity or sound changes these
- * counts, so the expected numbers must change with it.
+ * Loads the mod once and checks what loading produced, one concern per test so that a failure in
+ * one does not hide the others. This covers the instance and client proxy, the OBJ domain, exact
+ * registry counts with every name in the mod's domain, the exact set of sound names and object
+ * holders. It also covers an inventory model for every item, ItemBlocks named after their blocks,
+ * distinct entity network ids and renderers, and the four creative tabs with their icons and
+ * members. Adding or removing any block, item, entity or sound changes these counts, so the
+ * expected numbers must change with it.
  */
 package net.mcreator.scp_obscure;
 
@@ -20,10 +22,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -38,38 +42,72 @@
 	}
 
 	@Test
-	public void loadingRegistersTheModsContent() {
+	public void instanceProxyAndObjDomainAreSetUp() {
 		assertNotNull(scp_obscure.instance);
 		// The loader runs as the client side here, so @SidedProxy chose ClientProxyscp_obscure.
 		assertTrue(scp_obscure.proxy instanceof ClientProxyscp_obscure);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("scp_obscure"));
+	}
+
+	@Test
+	public void loadingRegistersTheModsContent() {
 		assertEquals(19, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(32, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(9, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		// Everything registered belongs to the mod, so each block's registry name is in its domain.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertInModDomain(block.getRegistryName());
+	}
+
+	@Test
+	public void soundEventsAreRegisteredUnderTheirNames() {
 		for (String sound : new String[] { "sphurt3", "spdeath1", "bananahurt1", "bananadeath1" })
 			assertNotNull(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_obscure", sound)));
+		// The four names above are the only sounds; the TreeSet sorts them.
+		Set<String> names = new TreeSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+			names.add(String.valueOf(sound.getRegistryName()));
+		assertEquals("[scp_obscure:bananadeath1, scp_obscure:bananahurt1, scp_obscure:spdeath1, scp_obscure:sphurt3]", names.toString());
+	}
+
+	@Test
+	public void objectHoldersPointAtWhatWasRegistered() {
 		// the object holders point at what was registered under their names
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scp_obscure:socabinetmazecabinetactivated")),
 				MCreatorSOCabinetMazeCabinetActivated.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_obscure:somewtssocks")), MCreatorSOMewtsSocks.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_obscure:sococprismhelmet")), MCreatorSOCoCPrism.helmet);
+	}
+
+	@Test
+	public void everyItemHasItsInventoryModel() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			assertInModDomain(item.getRegistryName());
 			// Every item, ItemBlocks included, needs a model named registryName#inventory, so each
 			// element's registerModels must use its own registry name.
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
-			if (item instanceof ItemBlock)
-				assertSame(item, Item.func_150898_a(((ItemBlock) item).func_179223_d()));
+			if (item instanceof ItemBlock) {
+				Block block = ((ItemBlock) item).func_179223_d();
+				assertSame(item, Item.func_150898_a(block));
+				// An ItemBlock carries its block's registry name, so its model is named after the block.
+				assertEquals(block.getRegistryName(), item.getRegistryName());
+			}
 		}
+	}
+
+	@Test
+	public void entitiesHaveDistinctNetworkIdsAndRenderers() {
 		Set<Integer> ids = new TreeSet<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			ids.add(entry.getNetworkId());
+			assertInModDomain(entry.getRegistryName());
+			// A network id already taken by another entry fails here with this entry's name.
+			assertTrue(entry.getName(), ids.add(entry.getNetworkId()));
 			// Each entity class also needs a renderer registered, or this reports the entry's
 			// name.
 			assertNotNull(entry.getName(), RenderingRegistry.entityRenderers.get(entry.getEntityClass()));
 		}
-		// The TreeSet sorts the ids, which are the odd numbers 1 to 19 except 11; a duplicate id
-		// would shrink the set and fail this check.
+		// The TreeSet sorts the ids, which are the odd numbers 1 to 19 except 11.
 		assertEquals("[1, 3, 5, 7, 9, 13, 15, 17, 19]", ids.toString());
 	}
 
@@ -102,4 +140,10 @@
 		for (Item item : new Item[] { MCreatorSOHolly.block, MCreatorSOMewtsSocks.block, MCreatorSOMewtsSocksArmor.boots, MCreatorSOCoCBlue.helmet })
 			assertSame(MCreatorSOSCPObscureItemsB.tab, item.func_77640_w());
 	}
+
+	// Fails with the name itself when a registry name is missing or outside the mod's domain.
+	private static void assertInModDomain(ResourceLocation name) {
+		assertNotNull(name);
+		assertTrue(String.valueOf(name), name.toString().startsWith("scp_obscure:"));
+	}
 }
